In the memory-snapshot tree, opening in a new tab and going to declaration act on just one row, even when several are selected; the rest are silently ignored. Both should cover the whole selection. Opening should give one tab with every selected object, once each, in tree order, its title telling how many more follow the first. It should be available when at least one selected row is an object. Navigation should offer each distinct declaration and skip rows whose declaration cannot be determined, where some currently throw. Single-row selections that work today must behave as before.

Both actions begin from `tree.selectionPath`. That property is Swing's single-path view of the selection: with several rows selected it returns the first one and says nothing about the others. `getSelectedValue` wraps it for the open action, and `createNavigatables` reads it directly. So a user who picks five objects and opens them gets one, with no hint that four were dropped.

What makes this worth fixing here is that the surrounding calls already speak in the plural. `ObjectViewPanel` is given `listOf(instance)`, a list that can never hold more than one element, and `createNavigatables` returns an array that has at most one element on every branch. The limit comes from how the selection is read, not from what receives the result. Swing trees allow discontiguous selection by default, so the trees that use this function probably allow it too, unless one of them sets a stricter mode.

Take two rows, top to bottom, for instances with short type name Foo and ids 255 and 256, both selected starting from the upper one. Today `getSelectedValue` resolves the first path, the panel receives a list holding only id 255, and the tab is called Foo 0xff. With the new code the panel receives both instances and the tab is called Foo 0xff (+1). With only the first row selected, the list has one element and the title is still Foo 0xff, which is exactly today's result.

I could open one tab per object instead, by looping over the selection around `view.addTab`. That would leave the title code alone, but a selection of twenty rows would produce twenty tabs, and the panel's list parameter suggests that a group belongs in one panel. Side by side is also what someone selecting several objects most likely wants. I go with a single tab.

Order needs a decision. The selection model keeps paths roughly in the order they were selected, so clicking the lower row first would put it first in the panel and in the title. I sort by `tree.getRowForPath`, which makes the result depend on what is selected and not on how the user got there. In the example above, selecting 256 first and then 255 still gives Foo 0xff (+1). A single path is unaffected by sorting.

The same object can appear in more than one row, for instance when two fields refer to it. Listing it twice in the new panel would be noise and would make the count in the title wrong, so I keep one instance per `id`. Because the paths are already sorted, the one kept is the topmost. If rows for ids 255, 255 and 256 are selected, the title is Foo 0xff (+1), not (+2).

An empty selection deserves care. The present code passes a null path to `getValue` in that case, and the callback's parameter is nullable, so a caller is entitled to answer it with something. Most callbacks probably return null there, but I have no reason to take the choice away from them. `getSelectedPaths` therefore yields a single null entry when nothing is selected, and the per-row code sees the same argument as today. It looks slightly odd, so it gets a comment.

Enablement has to follow the new meaning. `update` currently asks whether the one resolved value is non-null, so a mixed selection whose first row is not an object disables the action even if the remaining rows are objects. I enable it when any selected row resolves to an instance, and `actionPerformed` leaves out the rows that do not. The `any` check stops at the first hit, which matters a little because update runs on the EDT and a selection can be long. The perform path still relies on update to rule out the empty case, as the present assertion does; `tabNameFor` takes the first instance and would fail on an empty list.

For the title I want something that needs no translation, since the method is marked `NlsSafe` and returns type name and hex id only. A count in parentheses fits that. Joining all ids would be more informative for two objects and unusable for thirty, and the panel itself carries the details.

Navigation needs more restructuring. The body of `createNavigatables` mixes the choice of row, the mapping from instance to class, and the reverse-view preference, all with early returns of whole arrays. Mapping over rows requires a function from one path to one declaration or null. Turning the body into that also lets me merge the two copies of the class-object rule, where an instance of the CLASS type has its own id looked up as a type id. The instance branch and the field branch state it separately today, with identical logic.

The parent must be computed per path, not once. In the reverse view the field chosen on a record is the one that refers to the parent row, and for a field row the parent instance decides which class is searched. With rows selected under different parents, a shared parent would send the user to the wrong field. `findDeclaration` therefore reads `path?.parentPath` for the path it is handling. The fallbacks stay: a record with no matching field, or a field that has no PSI counterpart, still leads to the class.

The assertions in the present lines become a bigger problem once several rows are handled together. `parent!!` throws for a field row whose parent does not resolve to an instance, and `getTypeById(...)!!` and `type.name!!` throw when the type or its name is missing. One such row among several would lose the declarations of all the others. I treat each as a row with no declaration. For a single row this changes an exception into an empty array, which is what the neighbouring branches already return when a class cannot be found. I keep the check for negative ids as it is.

Several rows often share a declaration: ten selected objects of class Foo all lead to the same `PsiClass`. I apply `distinct` so that this yields one target, and the common case of selecting similar objects still navigates directly. Today those ten rows give one element because only the first row is read; afterwards they give one element because the rest are duplicates. When the targets really differ, the array has more than one element. How `GoToDeclaration` presents that still has to be checked; since its contract is an array, it probably handles it, perhaps with a chooser.

Tests should pin down a one-row selection first, checking title, panel contents and navigation target against today's values. Then come two objects selected bottom-up, which must give tree order and the (+1) suffix; the same object in two rows, which must count once; and a selection whose first row is not an object, which must leave opening enabled. For navigation I would cover two rows of one class, two rows of different classes, reverse-view records under different parents, and a field row without a resolvable parent next to a good row, which must still yield the good row's declaration. An empty selection should confirm that `getValue` is still asked with null.

@@ -1,9 +1,9 @@
 /*
  * Wires actions into a memory-snapshot tree: it builds an action group with an open-in-new-tab
  * action and a go-to-declaration action, and shows that group as the tree's right-click popup.
- * Both actions read the current selection through the getValue callback. The helper at the end
- * turns a selected value into an instance. The open action adds an object panel to the view, while
- * navigation maps the selection to a PSI class or field.
+ * Both actions work on all selected rows and read them through the getValue callback. The helper
+ * at the end turns a selected value into an instance. The open action adds one object panel for the
+ * whole selection to the view, while navigation maps each selected row to a PSI class or field.
  */
 package com.intellij.profiler.ultimate.hprof.ui
 
@@ -23,6 +23,7 @@
 import com.intellij.profiler.ultimate.hprof.api.MuiStub
 import com.intellij.profiler.ultimate.hprof.api.MuiTypes
 import com.intellij.psi.NavigatablePsiElement
+import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiManager
 import com.intellij.psi.util.ClassUtil
 import com.intellij.ui.PopupHandler
@@ -40,7 +41,15 @@
   val tree = this
   val group = DefaultActionGroup()
 
-  fun getSelectedValue(): MuiInstance? = getMuiInstanceOrNull(getValue(tree.selectionPath))
+  // Selected rows from top to bottom. With nothing selected the only entry is null, so getValue
+  // still decides what an empty selection stands for.
+  fun getSelectedPaths(): List<TreePath?> =
+    tree.selectionPaths.orEmpty().sortedBy { tree.getRowForPath(it) }.ifEmpty { listOf(null) }
+
+  // Rows that do not resolve to an instance are left out. The same object can sit in several rows;
+  // it is listed once, at the position of its topmost row.
+  fun getSelectedInstances(): List<MuiInstance> =
+    getSelectedPaths().mapNotNull { getMuiInstanceOrNull(getValue(it)) }.distinctBy { it.id }
 
   group.add(object : DumbAwareAction(profilerMessage("hprof.action.open.new.tab")) {
     init {
@@ -50,21 +59,25 @@
     }
 
     override fun actionPerformed(e: AnActionEvent) {
-      // The non-null assertion relies on update disabling the action whenever the selection does
-      // not resolve to an instance.
-      val instance = getSelectedValue()!!
+      // The list is not empty: update disables the action whenever no selected row resolves to an
+      // instance.
+      val instances = getSelectedInstances()
 
-      view.addTab(ObjectViewPanel(view.project, view, tabNameFor(instance), listOf(instance), snapshot))
+      view.addTab(ObjectViewPanel(view.project, view, tabNameFor(instances), instances, snapshot))
     }
 
     @NlsSafe
-    private fun tabNameFor(instance: MuiInstance): String {
-      // For a type with short name Foo and id 255 this gives Foo 0xff.
-      return "${instance.type.shortName} ${String.format("0x%x", instance.id)}"
+    private fun tabNameFor(instances: List<MuiInstance>): String {
+      // For a type with short name Foo and id 255 this gives Foo 0xff. If two more instances
+      // follow that one, the result is Foo 0xff (+2).
+      val first = instances.first()
+      val name = "${first.type.shortName} ${String.format("0x%x", first.id)}"
+      return if (instances.size == 1) name else "$name (+${instances.size - 1})"
     }
 
     override fun update(e: AnActionEvent) {
-      e.presentation.isEnabled = getSelectedValue() != null
+      // One instance among the selected rows is enough, the other rows are skipped when opening.
+      e.presentation.isEnabled = getSelectedPaths().any { getMuiInstanceOrNull(getValue(it)) != null }
     }
 
     override fun getActionUpdateThread(): ActionUpdateThread {
@@ -79,50 +92,44 @@
     }
 
     override fun createNavigatables(project: Project): Array<NavigatablePsiElement> {
-      val parent = getMuiInstanceOrNull(getValue(tree.selectionPath?.parentPath))
-      val value = getValue(tree.selectionPath) ?: return emptyArray()
-      if (value is MuiStub) {
-        return emptyArray()
+      // Rows without a declaration are left out, and rows that share a declaration yield it once.
+      return getSelectedPaths().mapNotNull { findDeclaration(project, it) }.distinct().toTypedArray()
+    }
+
+    private fun findDeclaration(project: Project, path: TreePath?): NavigatablePsiElement? {
+      // Each row is resolved against its own parent row, as selected rows may have different ones.
+      val parent = getMuiInstanceOrNull(getValue(path?.parentPath))
+      return when (val value = getValue(path)) {
+        is MuiStub -> null
+        is MuiInstance -> if (value.id < 0) null else findInstanceDeclaration(project, value, parent)
+        // A field is looked up in the class of the instance in the parent row.
+        is MuiField -> if (parent == null) null else findDescribedClass(project, parent)?.findFieldByName(value.name, true)
+        else -> null
       }
-      if (value is MuiInstance) {
-        if (value.id < 0) {
-          return emptyArray()
-        }
-        // When the selected instance is a class object, its own id is looked up as a type id, so
-        // navigation lands on the described class rather than on the class type.
-        val type = (if (value.type.id == snapshot.getIdOfType(MuiTypes.CLASS)) {
-          snapshot.getTypeById(value.id)!!
-        }
-        else {
-          value.type
-        })
-        val psiClass = ClassUtil.findPsiClass(PsiManager.getInstance(project), type.name!!) ?: return emptyArray()
-        // In the reverse view, prefer the field of the selected record that refers to the parent
-        return if (tree.getClientProperty(TreeActionProperties.REVERSE_VIEW) == true && parent != null && value is MuiRecord) {
-          // Falls back to the class when the record has no field holding the parent; passing true
-          // to findFieldByName also searches superclasses.
-          val field = value.getValueField(parent) ?: return arrayOf(psiClass)
-          val psiField = psiClass.findFieldByName(field.name, true)
-          if (psiField == null) arrayOf(psiClass)
-          else arrayOf(psiField)
-        }
-        else {
-          arrayOf(psiClass)
-        }
+    }
+
+    private fun findInstanceDeclaration(project: Project, instance: MuiInstance, parent: MuiInstance?): NavigatablePsiElement? {
+      val psiClass = findDescribedClass(project, instance) ?: return null
+      // In the reverse view, prefer the field of the selected record that refers to the parent
+      if (tree.getClientProperty(TreeActionProperties.REVERSE_VIEW) == true && parent != null && instance is MuiRecord) {
+        // Falls back to the class when the record has no field holding the parent; passing true
+        // to findFieldByName also searches superclasses.
+        val field = instance.getValueField(parent) ?: return psiClass
+        return psiClass.findFieldByName(field.name, true) ?: psiClass
       }
-      if (value is MuiField) {
-        // A field is resolved against the instance in the parent row, with the same class-object
-        // handling as above.
-        val type = (if (parent!!.type.id == snapshot.getIdOfType(MuiTypes.CLASS)) {
-          snapshot.getTypeById(parent.id)!!
-        }
-        else {
-          parent.type
-        })
-        val psiField = ClassUtil.findPsiClass(PsiManager.getInstance(project), type.name!!)?.findFieldByName(value.name, true) ?: return emptyArray()
-        return arrayOf(psiField)
+      return psiClass
+    }
+
+    private fun findDescribedClass(project: Project, instance: MuiInstance): PsiClass? {
+      // When the instance is a class object, its own id is looked up as a type id, so navigation
+      // lands on the described class rather than on the class type.
+      val typeName = if (instance.type.id == snapshot.getIdOfType(MuiTypes.CLASS)) {
+        snapshot.getTypeById(instance.id)?.name
       }
-      return emptyArray()
+      else {
+        instance.type.name
+      }
+      return if (typeName == null) null else ClassUtil.findPsiClass(PsiManager.getInstance(project), typeName)
     }
   })
 
